Fetching the ID from the other app's service can hang the calling thread for good. If the service accepts the bind but never delivers a binder, the wait never ends. On the main thread it cannot end, because the connection callback needs that same thread. An interrupt during the wait is silently lost.

The lookup should give null within a few seconds when no binder arrives, even though a very slow service then counts as a failure. It should give null on the main thread without binding, and leave the thread's interrupt status set when interrupted. A binder that arrives in time should still yield its ID.

The weak point is the single line that takes the binder out of the connection's queue. It calls take(), which has no limit, so it returns only when something has been queued or the thread is interrupted. Everything around it assumes that a failure shows up as an exception: the catch clause unbinds and gives null. A binder that never arrives raises nothing, so the cleanup is never reached, the service stays bound and the caller never gets an answer.

That state is easy to reach on Android. A successful bind only means the system accepted the request. The service's process can crash while starting, or its onBind can return null, and in the second case onServiceConnected is not called at all. The class comment promises that failures give null, and these are ordinary failures of a foreign service that break that promise. Since the other app is outside our control, the client has to defend itself.

The direct remedy is to swap take() for the timed poll(). The queue is probably a standard BlockingQueue, given the blocking take() and the cast on its result, and poll(long, TimeUnit) belongs to that same interface; the field's declared type is worth a check. poll() gives null when time runs out, so I turn that into a TimeoutException. It then falls into the existing catch for Exception, which already unbinds and returns null, and I need no second cleanup path. Passing the null on to asInterface would be worse, because the outcome would then depend on how that wrapper treats it.

I pick five seconds. The service may need a cold process start, so a few hundred milliseconds would throw away good answers, while a much longer limit would hardly help a caller who is waiting on the ID. There is a cost I accept: a service that delivers its binder after six seconds yields its ID today and will yield null. The limit covers only the wait for the binder. The getOaid call that follows is a separate remote call and stays unbounded.

The main thread deserves its own answer instead of the timeout. Android delivers onServiceConnected on the process's main thread, so if that thread is the one waiting, the callback cannot run until the wait is over. A timeout alone would turn an endless freeze into a five-second freeze that still always ends in null. Comparing Looper.myLooper() with Looper.getMainLooper() before the intent is built gives the same null at once and binds nothing. No working caller loses anything, because this path can never produce an ID today.

Interruption is the third case. InterruptedException currently lands in the general catch, which gives null but leaves the interrupt status cleared, so a worker being shut down carries on as if nobody had asked it to stop. A dedicated clause placed before the general one restores the status, then unbinds and returns null. I restore it before unbinding so that it survives even if unbindService throws. The result itself does not change for the caller; only the status does.

Two examples show the difference. Take a worker thread and a service whose onBind returns null: under the present line take() never returns, while under the new one poll() gives null after five seconds, the exception is thrown, the service is unbound and the caller receives null. Now take a service that queues its binder after 200 milliseconds and answers "abc": both versions return "abc" at about the same moment, because poll() returns as soon as an element is there.

Tests should pin down the outcomes at the edges. With a context that accepts the bind and never calls back, the method should return null in bounded time and unbind exactly once. On the main looper it should return null with no bindService call. When the worker is interrupted mid-wait, it should return null with isInterrupted() true and the service unbound. A prompt binder should still give its ID. The comments on the class and on the catch clause also need to mention the limit, since they would otherwise describe the old wait.

@@ -2,8 +2,10 @@
  * Fetches an ID string by binding to another app's service. It first checks a package with
  * PackageUtil.isAvailable, then binds an explicit Intent with a ServiceBinderConnection. It takes
  * the binder the connection delivers, wraps it with OaidServiceHelper.OaidClient and calls
- * getOaid. After a successful bindService, the service is unbound whether the call succeeds or
- * fails. Failures give null.
+ * getOaid. The wait for the binder is limited, and nothing is bound from the main thread, where
+ * the binder could never arrive. After a successful bindService, the service is unbound whether
+ * the call succeeds or fails. Failures give null. An interrupt during the wait also gives null
+ * and leaves the thread's interrupt status set.
  */
 package com.netease.htprotect.deviceid;
 
@@ -11,13 +13,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class OaidServiceClient {
+    // Longest wait for the service to deliver its binder. It leaves room for a cold start of the
+    // other app's process.
+    private static final long BINDER_WAIT_SECONDS = 5L;
+
     public static String getOaidFromService(Context context) {
         ServiceBinderConnection serviceBinderConnection;
         String result;
         try {
             if (!PackageUtil.isAvailable(context, OaidServiceClient.decodeString(new char[]{}, ""))) {
+                return null;
+            }
+            // The connection callback runs on the main thread, so waiting for the binder there
+            // would block the very call that delivers it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
                 return null;
             }
             Intent intent = new Intent();
@@ -35,12 +49,23 @@
                     throw new IllegalStateException();
                 }
                 serviceBinderConnection.retrieved = true;
-                // take() removes the binder the connection queued. The OaidClient wrapper then
-                // makes the getOaid call on it.
-                result = OaidServiceHelper.OaidClient.asInterface((IBinder)serviceBinderConnection.binderQueue.take()).getOaid();
+                // poll() removes the binder the connection queued, or gives null if none arrived
+                // in time, for example because the service crashed on start or has no binder.
+                IBinder binder = (IBinder)serviceBinderConnection.binderQueue.poll(BINDER_WAIT_SECONDS, TimeUnit.SECONDS);
+                if (binder == null) {
+                    throw new TimeoutException();
+                }
+                // The OaidClient wrapper makes the getOaid call on the binder.
+                result = OaidServiceHelper.OaidClient.asInterface(binder).getOaid();
+            }
+            catch (InterruptedException interruptedException) {
+                // The interrupt status is restored first, so it survives a failing unbind.
+                Thread.currentThread().interrupt();
+                context.unbindService(serviceBinderConnection);
+                return null;
             }
             catch (Exception exception) {
-                // An Exception while fetching unbinds and gives null.
+                // Any other Exception while fetching, a timeout included, unbinds and gives null.
                 context.unbindService(serviceBinderConnection);
                 return null;
             }
